A selection listener put on the button through this widget can never be taken off again through it. Code that needs to change what a press does, or to stop reacting while the button stays on screen, has no way to do so here, and old handlers keep firing beside new ones. Callers should be able to detach one listener, detach all the listeners they attached through the widget, and ask which are attached. Listeners placed on the button by other means must stay untouched. Disposing the widget should leave none reported, and adding should work as it does today.

The widget offers half of a pair. addSelectionListener hands the listener straight to the button and returns, and that is the last the widget knows of it. There is a listeners field of type List, but it starts as null and addSelectionListener never touches it. So the place for the bookkeeping is already there and nothing fills it. Once a listener is on, the only way to get it off is to work on the raw button and to have kept the listener reference somewhere else.

That matters because a button widget of this sort probably lives longer than any one handler. The widget carries an action that can be set after construction, so a caller may well want a different reaction to a press later on. Today the caller can only add the new handler next to the old one. The button then notifies both, and the old reaction still runs. Nothing in the widget warns about this, because nothing in it knows how many listeners there are.

A small example shows it. Take a live button and two listeners, A and B. Under the present lines, adding A and then B leaves both on the button, the listeners field is still null, and one press notifies A and B. If the caller meant B to replace A, there is no call on the widget that gets there. With the new lines the same two adds leave a list holding A and B in that order. Removing A takes it off the button and leaves just B in the list, so the next press notifies B alone.

I make the existing field do the work instead of inventing another holder. It becomes an ArrayList created with the object, so every method can use it without asking whether it exists. The field is a raw List, so I stay with raw collections, indexed loops and a cast, rather than bringing generics into one corner of the class. The only new import is ArrayList.

The thinnest alternative would be a removal method that just forwards to the button. That covers detaching one listener, but it cannot detach everything, since the widget would not know what to detach. SWT does have a general way to list listeners for an event type, but it would also return listeners that other code put directly on the button. Clearing those would be wrong, because the widget did not place them. A record of what went through the widget draws the line in the right spot.

Following that line, removing a single listener also acts only on what is recorded. If the caller passes a listener that never went through this widget, the call does nothing, and a listener someone placed directly on the button keeps working. This also settles null quietly: addSelectionListener passes null to the button, which rejects it, so null never enters the list and a later removal of null finds nothing.

Order inside addSelectionListener is deliberate. The button gets the listener first and the list second. If the button throws, whether because it is missing, as the comment there already notes, or because it is disposed or called from the wrong thread, the caller sees the same exception as today and the list gains nothing. I use the same order for removal: the button lets go first and then the record is dropped, so a failed call does not leave the two disagreeing.

Duplicates need a decision. SWT lets the same listener be added twice and then notifies it twice, and one removal takes off one registration. The list should mirror that, so it keeps both entries. Adding A twice gives two entries; one removal leaves one entry and one notification per press; a second removal leaves none. Silently folding the second add into the first would change what callers get now, so I do not do it. Detaching everything walks the whole list and therefore takes off both registrations.

Lookup goes by identity and not through the list's own search, which relies on equals. SWT matches listeners by reference, so a listener class that overrides equals could otherwise make the widget drop the record of one object while the button drops another. The loop for this is short, and it keeps the record and the button talking about the same object.

Disposal has two routes. When dispose is called on the widget, the button takes its listeners with it, so I clear the list there. But a button can also vanish because its parent composite is disposed, and then this dispose method may never run. The list would still hold entries for a dead button, and asking a disposed SWT control to remove a listener throws. So the step that takes a listener off the button checks isDisposed first and skips the button if it is gone, while the record is still dropped. Late clean-up by a caller is then harmless.

The query returns a fresh array in the order of adding, so a caller can loop over it and remove as it goes without disturbing the widget's own list. For a disposed button it returns an empty array even if the list has not been cleared yet, because nothing is attached to a control that no longer exists. Its result covers only listeners that came through the widget, and the comment says so, since someone might otherwise read it as the full set on the button.

For existing callers the visible behaviour of adding stays put: same signature, same call to the button, same exceptions from it. The one new effect is that the widget holds a reference to each listener until it is removed or the widget is disposed. The button already holds the same reference until the listener is taken off it or it is disposed, so this only lasts longer when either happens outside the widget, on the raw button or through its parent, and somebody keeps the widget. I also want to check that the superclass has no methods of the same names with other return types, which I consider unlikely.

A test needs a Display and a Shell with a push button, and can trigger presses by sending the button a selection event. It should pin down that removing A leaves B notified, that removing all silences both but not a third listener placed directly on the button, and that a listener added twice needs two removals. It should also dispose the shell without disposing the widget, then check that both removal calls return normally and the query gives an empty array. Last, adding null should still throw and leave the query result unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.dct.artifact.core.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -20,7 +21,12 @@
      * The type is passed in by the caller and only stored here for getType.
      */
     private int type = 0;
-    private List listeners = null;
+    /**
+     * The SelectionListeners added through this widget and not yet removed, in
+     * the order they were added. A listener added twice is held twice, as it is
+     * on the button.
+     */
+    private List listeners = new ArrayList();
     private Action action = null;
     
 	public ActionGuiButtonWidget(Attribute parm, Button button, int type) {
@@ -72,6 +78,8 @@
 
 	public void dispose() {
 		super.dispose();
+       // The button takes its listeners with it, so the record of them goes too.
+       listeners.clear();
        // Disposes the button only while it is still alive, so calling dispose twice is harmless.
        if (button != null && !button.isDisposed()) { button.dispose(); }	
    }
@@ -105,7 +113,9 @@
     }
     
     /**
-     * Adds a SelectionListener to the enclosed button.
+     * Adds a SelectionListener to the enclosed button and remembers it, so that
+     * it can be taken off again with removeSelectionListener or
+     * removeSelectionListeners.
      * 
      * @param listener
      */
@@ -113,6 +123,63 @@
           
         // Throws if the button is null; the constructor does not check for null.
         button.addSelectionListener(listener);
+        // Recorded only after the button has accepted it.
+        listeners.add(listener);
+        
+    }
+    
+    /**
+     * Removes a SelectionListener that was added through this widget. If it was
+     * added more than once, one registration is removed per call. A listener
+     * that was not added through this widget is left alone.
+     * 
+     * @param listener
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return;
+        }
+        detachFromButton(listener);
+        listeners.remove(index);
+    }
+    
+    /**
+     * Removes every SelectionListener that was added through this widget.
+     * Listeners put on the button by other means stay in place.
+     */
+    public void removeSelectionListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            detachFromButton((SelectionListener) listeners.get(i));
+        }
+        listeners.clear();
+    }
+    
+    /**
+     * Compares by identity, the way the button looks up its listeners.
+     * 
+     * @param listener
+     * @return Returns the position of the listener in the list, or -1.
+     */
+    private int indexOfListener(SelectionListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Takes one registration of the listener off the button. A disposed button
+     * has dropped its listeners already and throws when asked, so it is skipped.
+     * 
+     * @param listener
+     */
+    private void detachFromButton(SelectionListener listener) {
+        if (!isDisposed()) {
+            button.removeSelectionListener(listener);
+        }
         
     }
     
@@ -134,6 +201,21 @@
      */
     public int getType() {
         return type;
+    }
+    
+    /**
+     * Only listeners added through this widget are known here; others that were
+     * put directly on the button are not included.
+     * 
+     * @return Returns a new array of the attached SelectionListeners in the order
+     *         they were added, empty once the button is disposed.
+     */
+    public SelectionListener[] getSelectionListeners() {
+        // The button may have been disposed by its parent, without our dispose.
+        if (isDisposed()) {
+            return new SelectionListener[0];
+        }
+        return (SelectionListener[]) listeners.toArray(new SelectionListener[listeners.size()]);
     }
     
     public boolean isDisposed() {
